Building shape settings today means calling a constructor with forty-nine parameters that all have the same type. Two swapped arguments, say height and style, compile without complaint and only show up later as wrong output, and a caller who sets only a few values must still count out all forty-nine positions. I want a supported way to create settings by naming each value after its field, leaving unnamed ones unset as passing null would. A misspelled name must fail at once rather than be ignored. The existing constructor and JSON output stay as they are.

The class holds forty-nine Expression fields and has exactly one way to be created: a constructor that takes every field positionally and stores each reference unchanged. Its own javadoc admits the weakness plainly: all parameters share one type, so swapping two arguments produces no compile error, and callers are told to "follow this order position by position". Nothing in the constructor checks anything, so a mistake in argument order goes straight into the public final fields and then into whatever the serializer writes. That is the gap I want to close: give callers a way to say which value is which by name.

Concretely, a caller who wants only height and style set today has to write a constructor call with forty-seven nulls around them, height in position 27 and style in position 44. If the two are exchanged, the object builds fine with style holding the height Expression and height holding the style one. With the new path the caller hands over a map with the keys "height" and "style" and gets an instance whose height and style fields are those exact Expression references, with every other field null, which is the same result as the careful positional call.

I am adding a static factory that accepts a Map from String to Expression (declared with a wildcard so a map of a more specific Expression subtype is accepted too) and forwards to the existing constructor. It makes a private HashMap copy of the input and, for each constructor argument in order, removes the matching key from that copy. Because Java evaluates arguments left to right, each remove call lines up with the parameter it feeds, and the field names appear in one place only, written in the constructor's own order. After construction, anything left in the copy is a key that matched no field, and the factory throws IllegalArgumentException naming those leftover keys. So a map with "hight" instead of "height" fails immediately with a message containing hight, instead of quietly producing an object with a null height.

I considered a builder with one named setter per field. It would give the same safety, but it means forty-nine setter methods plus a second mutable type mirroring this one, far more surface than the problem calls for, and the class comment makes a point of there being no setters and no state besides the fields. I also considered filling the fields by reflection over the declared field names, which would stay in sync automatically, but that bypasses the constructor, fights the final modifier, and breaks silently under renaming tools. The remove-and-check approach keeps everything going through the one constructor and stays ordinary, readable code.

Edge cases follow from HashMap behaviour. A key mapped to null is removed like any other and leaves that field null, so it behaves the same as leaving the key out; that matches the constructor, which already accepts null for anything. A null key is not a field name, so it survives the removals and is reported as unknown. A null map fails with NullPointerException from the HashMap copy, which is the normal outcome for passing null where a collection is required. The caller's map is never modified, since all removals happen on the copy. The order of names in the error message follows the key set of a HashMap and is not guaranteed, so tests should check for containment of the bad name rather than exact text.

Nothing about existing callers changes. The constructor keeps its signature and behaviour, toJson still fetches the serializer and serializes with the shared context, and the static block is untouched. The class stays final with only public final fields; the factory adds no state.

The file needs two new imports, java.util.HashMap and java.util.Map, placed between the app imports and org.json to keep the alphabetical grouping already in use. The comments also need attention so they stay true: the file header describes the constructor as the single way arguments reach the fields, so I add a sentence saying the factory passes named values to that constructor, keeping "single constructor" accurate. The class javadoc gains a note on the two ways to obtain an instance, and the constructor javadoc points callers who prefer names toward the factory.

Since the field names live as string literals in the factory, the main risk is a typo there, which would make one field impossible to set by name and reject its correct key as unknown. A test should therefore build a map containing all forty-nine field names, each mapped to a distinct Expression, and assert that every public field of the result is the identical reference put under its name; that catches both typos and misordered removals. A second test should put a single wrong key alongside valid ones and expect IllegalArgumentException whose message contains that key. A third should confirm the input map still has its original entries after the call, and a fourth that an empty map produces an instance whose fields are all null.

One more consideration is whether unknown keys should be ignored instead of rejected, which would let callers pass a larger map of mixed settings. I am choosing to reject them, because the whole point is to catch naming mistakes, and silently dropping a misspelled key would recreate exactly the quiet failure the positional constructor has today.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-nine settings for a drawn shape, each an Expression, and converts them to JSON. The
  * single constructor stores every argument in a public final field, and no field can be reassigned
- * later. toJson gives the object and the shared JsonParsers context to the ShapeSettingsSerializer
+ * later. A static factory also accepts the values keyed by field name and hands them to that
+ * constructor. toJson gives the object and the shared JsonParsers context to the ShapeSettingsSerializer
  * registered in JsonParsers, then returns its JSONObject. The static block runs once at class
  * load, before any instance exists. Beyond the text style groups, this class adds blendMode,
  * borderLineWidth, the cuttedGradient trio, height, the four inside fields and style.
@@ -13,11 +14,14 @@
 import app.model.JsonSerializable;
 import app.parsing.JsonParsers;
 import app.util2.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
  * Readers reach each Expression through its public final field; the class has no setters and no
- * state besides these fields.
+ * state besides these fields. Instances come from the positional constructor or from
+ * fromNamedValues, which takes each Expression under its field name.
  */
 public final class ShapeSettings implements JsonSerializable, JsonModel {
     public final Expression animation;
@@ -101,7 +105,7 @@
     /**
      * All forty-nine parameters have type Expression, so a caller who swaps two arguments gets no
      * compile error. Follow this order position by position. No argument is checked before it is
-     * stored.
+     * stored. Callers who would rather name each value can use fromNamedValues instead.
      */
     public ShapeSettings(Expression animation, Expression autopilotMode, Expression autopilotTrigger, Expression background, Expression blendMode, Expression borderAlpha, Expression borderColor, Expression borderEnabled, Expression borderLineWidth, Expression cuttedGradient, Expression cuttedGradientAngle, Expression cuttedGradientType, Expression doubleLineEnabled, Expression doubleMaxSpacing, Expression doubleOrientation, Expression doubleOutlineRatio, Expression doublePadding, Expression doubleReverse, Expression doubleTwoFonts, Expression font, Expression glowAlpha, Expression glowColor, Expression glowFallAngle, Expression glowFallRadius, Expression glowLeftOffset, Expression glowRadius, Expression height, Expression insideAlpha, Expression insideColor, Expression insideEnabled, Expression insideLineWidth, Expression italic, Expression leftSideBearings, Expression lineShiftX, Expression lineShiftY, Expression outline, Expression rightSideBearings, Expression shadowAlpha, Expression shadowColor, Expression shadowFallAngle, Expression shadowFallRadius, Expression shadowLeftOffset, Expression shadowRadius, Expression style, Expression textSpacingX, Expression textSpacingY, Expression verticalCombination, Expression voice, Expression volume) {
         // Each field takes the caller's reference unchanged, so the object and the caller share
@@ -158,6 +162,47 @@
     }
 
     /**
+     * Builds settings from values keyed by field name, so callers name each Expression instead of
+     * relying on its position. A name missing from the map, or mapped to null, leaves that field
+     * null, as passing null to the constructor would. The given map is not modified.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the field names
+     */
+    public static ShapeSettings fromNamedValues(Map<String, ? extends Expression> values) {
+        Map<String, Expression> remaining = new HashMap<>(values);
+        ShapeSettings settings = new ShapeSettings(
+                remaining.remove("animation"), remaining.remove("autopilotMode"),
+                remaining.remove("autopilotTrigger"), remaining.remove("background"),
+                remaining.remove("blendMode"), remaining.remove("borderAlpha"),
+                remaining.remove("borderColor"), remaining.remove("borderEnabled"),
+                remaining.remove("borderLineWidth"), remaining.remove("cuttedGradient"),
+                remaining.remove("cuttedGradientAngle"), remaining.remove("cuttedGradientType"),
+                remaining.remove("doubleLineEnabled"), remaining.remove("doubleMaxSpacing"),
+                remaining.remove("doubleOrientation"), remaining.remove("doubleOutlineRatio"),
+                remaining.remove("doublePadding"), remaining.remove("doubleReverse"),
+                remaining.remove("doubleTwoFonts"), remaining.remove("font"),
+                remaining.remove("glowAlpha"), remaining.remove("glowColor"),
+                remaining.remove("glowFallAngle"), remaining.remove("glowFallRadius"),
+                remaining.remove("glowLeftOffset"), remaining.remove("glowRadius"),
+                remaining.remove("height"), remaining.remove("insideAlpha"),
+                remaining.remove("insideColor"), remaining.remove("insideEnabled"),
+                remaining.remove("insideLineWidth"), remaining.remove("italic"),
+                remaining.remove("leftSideBearings"), remaining.remove("lineShiftX"),
+                remaining.remove("lineShiftY"), remaining.remove("outline"),
+                remaining.remove("rightSideBearings"), remaining.remove("shadowAlpha"),
+                remaining.remove("shadowColor"), remaining.remove("shadowFallAngle"),
+                remaining.remove("shadowFallRadius"), remaining.remove("shadowLeftOffset"),
+                remaining.remove("shadowRadius"), remaining.remove("style"),
+                remaining.remove("textSpacingX"), remaining.remove("textSpacingY"),
+                remaining.remove("verticalCombination"), remaining.remove("voice"),
+                remaining.remove("volume"));
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown shape setting names: " + remaining.keySet());
+        }
+        return settings;
+    }
+
+    /**
      * Fetches the shapeSettingsSerializer entry and casts it to ShapeSettingsSerializer, which
      * throws ClassCastException on a mismatch. It then serializes this object with the shared
      * JsonParsers context and returns the result.
